The blocked-by-admin screen repeats itself in several places. The two sign-in destinations of the back route have separate but identical loaders, the channel list route is spelled out twice, the current spot theme is set in two branches, and the spot name is spliced twice into one sentence. Anyone changing a route or the wording has to find every copy. Please have each of these decisions stated once, so the screen is easier to read and safer to change. Users should notice nothing: same text, theme, background colour and destinations, with or without a spot.

The screen does three things that depend on the spot: it sets the current spot theme before inflating, fills in the blocked message, and paints the background with a stored channel colour. It also chooses where to go when the user leaves. Each is small, but each is written with some repetition, and onCreateView carries two of them inline, one before and one after the view lookups. None of this is a bug today. The cost comes when somebody changes one copy and misses the other.

The clearest duplicate is the pair loadSignInPage and loadNewUserSigninPage. Both check getHostActivity() for null and then load the same fragment class with null arguments and false as the last parameter. Only their indentation differs. The switch sends "sign_in" to one and "sign_in_new" to the other, which suggests two destinations where there is only one. A reader has to compare the bodies to find that out.

The same switch has a "spots_list" case and a default case that both call loadChannelListPage. A comment above it already says they agree, so the code could simply show it. I let the case labels share a body: "sign_in" and "sign_in_new" stack on loadSignInPage, and "spots_list" stacks on default. I keep the "spots_list" label even though default would cover it, because it documents a value the navigation setting is expected to hold.

I considered replacing the switch with an if on the two sign-in strings. That is shorter, but it hides "spots_list" and makes a third destination more awkward to add. It would also need care over a null value: a switch on a null string throws, while a comparison written with the literal first would quietly open the channel list. Keeping the switch avoids changing that by accident.

Once loadNewUserSigninPage has no caller it goes away. It is private, so nothing outside the class can depend on it. The surviving loadSignInPage keeps its own null check on the host activity. I thought about lifting that check up into closeRegistration, but then a missing host would skip reading the navigation value altogether, and a null value would no longer throw in that case. It is a tiny difference, yet this work is supposed to have none.

Taking concrete values, when getRegistrationVerificationUiNavigation() returns "sign_in_new", the present code enters the third case, calls loadNewUserSigninPage and loads the sign-in fragment with null and false. The new code enters the shared case, calls loadSignInPage and makes the same call with the same arguments. For "spots_list", or for an unknown value such as "other", both versions end in loadChannelListPage.

The theme branch in onCreateView has the same shape of problem. Both arms call setCurrentSpotTheme on the same AppTheme instance and differ only in the argument. I turn the three-part condition into a local boolean and make one call whose argument is either the spot's theme or null. The order of the null checks stays spot, then preferences, then theme, so a spot without preferences still short-circuits safely.

I do not pull the preferences or the theme into local variables. That would mean naming their types here, which this class has no need to do today, and the getters are probably plain accessors, so calling them again as now is harmless. The work moves into a small method called from the same point, before the layout is inflated. That position matters, because the layout probably reads the theme as it is built.

For the message, the sentence is assembled from five pieces with spot.getName() in the middle twice, so the wording is hard to read as a whole. A single format string with an indexed %1$s used in both positions shows the full sentence and takes the name once. I leave it as a constant in the class and not a string resource, since moving it into resources would touch another file and open a translation question that nobody is asking here.

With a spot named Chess, the present code gives "Your access to the Chess spot has been blocked by the admin. Contact the Chess admin for clarifications. ", including the trailing space. The format gives exactly that, trailing space included. A name such as 50% Club is also safe, because it is passed as an argument and never parsed as part of the format. A null name prints as the word null under concatenation and under String.format alike.

setContents has a vague name and holds a variable that starts as null only so that a second condition can test it. I rename it applyChannelColor, return early when there is no spot, and read the stored colour only after that. A stored "#336699" still reaches Color.parseColor and then layoutBlocked. A spot with no stored colour, or no spot at all, still leaves the background as the theme set it.

The method keeps running after blockedMsgTheme in onViewCreated, since that order is what lets the stored colour win over the theme. The comment there refers to setContents by name, so it has to follow the rename. I place the three spot-dependent methods next to each other, so the handling of a missing spot can be checked in one place. The comments explaining each fallback move along with the code they describe.

Nothing changes for callers. The channel list and the spot loading code hand this fragment class and a bundle to a replace helper, and the class name, its arguments and its lifecycle methods all stay the same. I also leave the existing package-level fields as they are, because they are not private and tidying them is a separate question from the repetition.

If tests are written for this, the useful ones pin the outcomes and not the structure. The navigation values "sign_in" and "sign_in_new" should both load the sign-in fragment, while "spots_list" and an unrecognised value should open the channel list. The exact message for a named spot deserves a check, and so does a launch without a spot, where the theme is set to null, the text stays as the layout defines it and no stored colour is looked up. A spot whose preferences are null should also end with a null theme.

@@ -33,6 +33,10 @@
 
 public class WSO2BlockedMessageFragment extends BaseFragment implements View.OnKeyListener {
 
+    // The spot's name fills both places.
+    private static final String BLOCKED_MESSAGE =
+            "Your access to the %1$s spot has been blocked by the admin. Contact the %1$s admin for clarifications. ";
+
     ImageView spotLogo;
     SCTextView msgBlocked;
     Spot spot;
@@ -44,23 +48,13 @@
             // arguments.
             spot = getArguments().getParcelable("current_channel");
         }
-        // Uses the spot's own theme only when the spot, its preferences and its theme all exist;
-        // otherwise passes null to AppTheme.
-        if (spot != null && spot.getPreferences()!=null && spot.getPreferences().get_theme() !=null ){
-            AppTheme.getInstance(getHostActivity()).setCurrentSpotTheme((spot.getPreferences().get_theme()));
-        } else {
-            AppTheme.getInstance(getHostActivity()).setCurrentSpotTheme(null);
-        }
+        applySpotTheme();
          View view = inflater.inflate(R.layout.fragment_blocked_message, container, false);
         layoutBlocked = view.findViewById(R.id.bg_blocked_mgg);
         spotLogo=(ImageView)view.findViewById(R.id.spot_Logo);
         setupActionBar();
         msgBlocked=(SCTextView)view.findViewById(R.id.msg_blocked);
-        // Without a spot, the text view keeps whatever the layout defines.
-        if (spot!=null) {
-            String message ="Your access to the "+ spot.getName() +" spot has been blocked by the admin. Contact the "+  spot.getName() +" admin for clarifications. ";
-            msgBlocked.setText(message);
-        }
+        showBlockedMessage();
         return view;
     }
 
@@ -79,19 +73,37 @@
         // Android delivers key events to the focused view, and no focus is requested here, so back
         // presses reach onKey only while this view holds focus.
         view.setOnKeyListener(this);
-        // setContents runs after the theme so that a stored channel color is the last background
-        // applied.
+        // applyChannelColor runs after the theme so that a stored channel color is the last
+        // background applied.
         GenericWSO2SpotTheme.Companion.getInstance(getHostActivity()).blockedMsgTheme(getView());
-        setContents();
+        applyChannelColor();
     }
-    private void setContents(){
-        String ChannelColor = null;
-        // A missing spot leaves ChannelColor null, and the background is left as the theme set it.
-        if (spot!=null){
-            ChannelColor = PreferenceManager.getCurrentChannelColor(spot.get_id());
+
+    private void applySpotTheme() {
+        // Uses the spot's own theme only when the spot, its preferences and its theme all exist;
+        // otherwise passes null to AppTheme.
+        boolean hasOwnTheme = spot != null && spot.getPreferences() != null
+                && spot.getPreferences().get_theme() != null;
+        AppTheme.getInstance(getHostActivity())
+                .setCurrentSpotTheme(hasOwnTheme ? spot.getPreferences().get_theme() : null);
+    }
+
+    private void showBlockedMessage() {
+        // Without a spot, the text view keeps whatever the layout defines.
+        if (spot != null) {
+            msgBlocked.setText(String.format(BLOCKED_MESSAGE, spot.getName()));
         }
-        if (ChannelColor!=null)
-            layoutBlocked.setBackgroundColor(Color.parseColor(ChannelColor));
+    }
+
+    private void applyChannelColor() {
+        // Without a spot or a stored color, the background is left as the theme set it.
+        if (spot == null) {
+            return;
+        }
+        String channelColor = PreferenceManager.getCurrentChannelColor(spot.get_id());
+        if (channelColor != null) {
+            layoutBlocked.setBackgroundColor(Color.parseColor(channelColor));
+        }
     }
 
     @Override
@@ -106,17 +118,13 @@
     }
 
     private void closeRegistration(){
-        // "spots_list" and any unmatched value both open the channel list.
         switch (GarriVikUtils.getRegistrationVerificationUiNavigation()){
-            case "spots_list":
-                loadChannelListPage();
-                break;
             case "sign_in":
+            case "sign_in_new":
                 loadSignInPage();
                 break;
-            case "sign_in_new":
-                loadNewUserSigninPage();
-                break;
+            // "spots_list" and any unmatched value both open the channel list.
+            case "spots_list":
             default:
                 loadChannelListPage();
                 break;
@@ -129,15 +137,11 @@
     }
 
     /**
-     * Both sign-in paths load WSO2SignInNewUserFragment with no arguments.
+     * Opens the sign-in page, with no arguments, for both "sign_in" and "sign_in_new".
      */
     private void loadSignInPage() {
-        if (getHostActivity()!=null)
-         FragmentUtils.getInstance().loadFragment(getHostActivity(), WSO2SignInNewUserFragment.class, null, false);
-    }
-
-    private void loadNewUserSigninPage() {
-        if (getHostActivity()!=null)
-        FragmentUtils.getInstance().loadFragment(getHostActivity(), WSO2SignInNewUserFragment.class, null, false);
+        if (getHostActivity() != null) {
+            FragmentUtils.getInstance().loadFragment(getHostActivity(), WSO2SignInNewUserFragment.class, null, false);
+        }
     }
 }
